The online config and promotion entries can trigger screens through action URLs such as "action://more" or "action://share". None of these URLs opens a game's store page directly. To send players to a store listing from a startup, scene or exit action, or from a floating promo, we need a way to name the package in the action URL. That URL should open the store details page for that package. startAction should report false when the package is missing or no store app can handle the request, so a bad config never crashes the game.

startAction takes an action URL and tries each known prefix in turn through the isX helpers. The prefixes are open, more, ad, splash, recommend, share and chartboost. Each helper is a null-safe startsWith test. When nothing matches, startUp stays false and the method returns false. Today a URL such as "action://market?id=com.example.game" falls through every branch, so nothing opens and the caller gets false. The floating image view calls startAction with an entry's action, and the onStart, onMainScreen and onScene flows pass whatever "cmd" the config holds. A store link therefore has nowhere to go, even though pointing players at a listing is exactly what these promotion hooks are for.

The gap is simply that the URL vocabulary lacks a store action. I want a new prefix constant next to the others, named market with the value "action://market". I also want a matching isMarket helper written like isChartboost. These keep the constant-plus-predicate pattern the rest of the program relies on. I check that the new prefix does not shadow any existing one. Nothing already defined starts with "action://market", and "action://market" does not start with "action://more" or any other existing prefix. Branch order inside startAction therefore does not matter for it, and I place the new branch just before the chartboost one.

Parameter parsing is the awkward part. The "more" and "ad" branches cut fixed-length prefixes off the query, like "?page=" and "?p=", and they silently assume the layout. I do not want to copy that for the package name, because a trailing parameter such as "&ref=exit" would end up inside the package. Instead I add a small private getParam. It takes the text after the prefix, requires it to begin with "?", splits the rest on "&", and returns the trimmed value of the first pair whose key is exactly the requested one. It returns null when the key is absent. I leave the existing branches on their own parsing, because switching them would change what they extract for odd inputs. That would change behaviour the config already depends on.

The actual launch goes into a public startMarketActivity(Context, String). It sits beside startRateActivity and startRecommendActivity, because other screens may want to open a listing without building an action URL. It returns false for an empty package name. Otherwise it builds an ACTION_VIEW intent for "market://details?id=" plus the package, adds FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException on a device without a store returns false instead of propagating. The flag matters here because startAction is called with non-activity contexts. The floating view passes its own context, and a store activity started from an application context without NEW_TASK would fail.

Unlike the sibling helpers, startMarketActivity returns a boolean rather than void. The startAction branch then simply assigns startUp from its result. The method's contract is that it returns true only when a branch sets startUp. With this return value, that promise now means the store page was really requested. The open branch reports true even when its launch fails, and I do not want to repeat that.

Here are two example inputs. "action://market?id=com.example.game&ref=exit" currently matches nothing and returns false. With the new branch, getParam receives "?id=com.example.game&ref=exit" and yields "com.example.game". startMarketActivity then opens that listing and startAction returns true. "action://market" with no query currently returns false as well. After the change, getParam sees an empty string that does not begin with "?", returns null, and startMarketActivity rejects the empty name. The result is still false and nothing is started.

The other edge cases resolve the same way. "action://market?id=" gives an empty value, which is rejected. "action://market?ID=x" does not match because the key comparison is exact. A pair without "=" or with an empty key is skipped, because the separator must sit past position zero. Repeated "&" produces empty pieces that are skipped for the same reason. "action://marketplace" still passes isMarket because the check is a prefix test, but "place" does not begin with "?", so it returns false. A null URL never reaches the branch, since isMarket guards against null like the other predicates.

Nothing else in startAction changes. Every existing prefix keeps its branch, its parsing and its return value. The floating view only acts on the result, so for URLs it already uses it gets what it gets today. The one new visible difference is that market URLs now return true when the store opens. The push notification loader probably dispatches on the individual isX helpers rather than on startAction. It therefore still has to be checked whether market actions should also be routed there, but that is a separate decision from this one.

I considered reusing TextUtil.parseParams for the query, since the file already uses it for config values. Its expected delimiter format is a config-string convention that I would have to confirm first. That format probably differs from a URL query with a leading "?". A local parser with explicit rules is easier to reason about and to test.

Tests should pin down several cases. getParam should return the first value and stop at "&", return null for a missing key or a missing "?", and trim whitespace around values. startAction should return false for "action://market", "action://market?id=" and a null URL. With a context whose startActivity records intents, a valid market URL should produce one ACTION_VIEW intent with the details URI and the NEW_TASK flag, and a return value of true. A context that throws ActivityNotFoundException should make startAction return false.

@@ -53,6 +53,10 @@
 	public static final String recommend = "action://recommend";
 	public static final String appad = "action://ad";
 	public static final String chartboost = "action://chartboost";
+	/**
+	 * Opens the store details page for a package, written as "action://market?id=<package>".
+	 */
+	public static final String market = "action://market";
 	
 	
 
@@ -86,6 +90,27 @@
 	
 	public static boolean isChartboost(String url){
 		return url!=null && url.startsWith(chartboost);
+	}
+	
+	public static boolean isMarket(String url){
+		return url!=null && url.startsWith(market);
+	}
+	
+	/**
+	 * Returns the trimmed value of key in a "?a=1&b=2" style query, or null when the query does
+	 * not start with "?" or the key is absent. The key must match exactly.
+	 */
+	private static String getParam(String query, String key) {
+		if (query == null || !query.startsWith("?"))
+			return null;
+		String[] pairs = query.substring(1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).trim().equals(key)) {
+				return pair.substring(eq + 1).trim();
+			}
+		}
+		return null;
 	}
 	
 	public static boolean hasAd = false;
@@ -182,6 +207,10 @@
 			Intent  intent = new Intent(ctx,RateActivity.class);
 			ctx.startActivity(intent);
 			startUp=true;
+		}else if(isMarket(url)){
+			// Reports true only when the store page was actually requested.
+			String pname = getParam(url.substring(market.length()), "id");
+			startUp = startMarketActivity(ctx, pname);
 		}else if(isChartboost(url) && ctx instanceof Activity){
 			showInterstitial((Activity)ctx,"game_pause");
 		}
@@ -659,6 +688,24 @@
 			ctx.startActivity(new Intent(ctx, RecommendActivity.class));
 		} catch (ActivityNotFoundException ex) {
 			
+		}
+	}
+	/**
+	 * Opens the store details page for pname. NEW_TASK is added because ctx may be an
+	 * application or service context. Returns false for an empty package name or when no
+	 * store app can handle the intent.
+	 */
+	public static boolean startMarketActivity(Context ctx, String pname) {
+		if (TextUtils.isEmpty(pname))
+			return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+					+ pname));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
 		}
 	}
 	/**
